When a camera is picked in the QR camera dialog, its size box lists the resolutions in whatever order the camera detail step happens to report them. Depending on the device, the list can jump from large to small and back. That makes it hard to find a size or to compare what a camera offers. The sizes should appear in a predictable order, from the smallest picture to the largest, with each size still listed only once. The "default size" entry should stay at the top and stay selected after every switch.

Today, picking a camera in the selector does the following. It parses the index out of the caption and clears every size box entry after the first. It then runs the CAMdetail step, which writes its report to a file. The returned lines go through one nested loop.

That loop trims and lower-cases each line and splits it on whitespace, brackets and commas. A line only counts when it contains viewsize, width and height. For such a line, the loop walks the chunks until both a positive width and a positive height have been seen. It then formats them as "WxH", scans the whole box for an equal string, and calls addItem when none is found. So the order of the box is simply the order of the report.

Camera drivers do not promise any particular order for their view sizes. Suppose the detail lines are "ViewSize[width=1280, height=720]", "ViewSize[width=640, height=480]" and "ViewSize[width=1920, height=1080]". The box today reads default, 1280x720, 640x480, 1920x1080. A user looking for the biggest or smallest size has to read the whole list. Two cameras that offer the same sizes can show them in different orders. The fix belongs in this class, because it is what turns the report into box items.

The cleanest way to get an order is to stop adding items while parsing. I will collect the distinct sizes first, sort them, and only then fill the box. Inserting each size at its sorted position as it arrives would also work. But that needs box methods this class does not call yet, and it spreads the ordering logic through the parsing loop. Collecting into a List of int pairs keeps the numbers as numbers, so the sort compares pixel counts instead of strings. It only needs addItem, which the class already uses.

The order I pick is ascending by pixel count, that is width times height, computed as a long so large sensors cannot overflow. Equal pixel counts are ordered by width. That tie-break matters for pairs like 640x480 and 480x640, which both have 307200 pixels. Without it, their relative order would fall back to the report order. Collections.sort is stable, but an explicit rule is clearer.

I will write the comparator as a static final anonymous Comparator of int arrays, stored in a constant next to the owner field. The file shows no lambdas anywhere, and an anonymous class in the same brace style as the rest keeps to its style. Long.compare and Integer.compare give the results.

To keep the loop in select readable, the per-line parsing moves into a private static helper. It returns a two-element array, or null when the line names no view size or never yields both dimensions. Its body is the existing logic, moved unchanged.

The order of the checks stays as it is. The line is trimmed and lower-cased, split with the same pattern, and tested for viewsize, width and height. Chunks are split on "=", and a chunk is matched against height before width. The helper returns as soon as both values are positive, so only the first pair in a line still counts.

Integer.parseInt may still throw NumberFormatException inside the helper. The helper does not catch it. The try block in select keeps its catch of IndexOutOfBoundsException and NumberFormatException, so a malformed line is still dropped silently, exactly as before.

Duplicates are now removed while collecting, by comparing the width and height of each new pair against those already in the list. Before, each new string was compared against every box item, including the first. The box is cleared down to that first item just before the detail step runs, and that item is probably the "default size" caption. So it can never match a "WxH" string, and checking the list alone gives the same set of sizes.

Everything after the loop stays as it is. sizeBox.setSelectedIndex(0) still returns to the default entry, which the click listener sends as null, and the box is made visible again. The clipboard branch never touches the size list. Callers still construct the selector with the dialog, the captions and a default index, so nothing changes for them.

Two comments become false or incomplete and need mending. The header comment says the box is filled with each distinct pair reported; it should now say that the pairs are ordered from the fewest pixels to the most. The "detect available sizes" comment should say the same. The long comment about splitting lines into chunks and taking the first positive pair moves with the code into the helper's doc comment, where it still describes what happens.

With the three lines from before, the box will read default, 640x480, 1280x720, 1920x1080. A fourth line "ViewSize[width=640, height=480]" is still skipped as a duplicate. A line such as "PreviewSize[width=800, height=600]" is still accepted, because "previewsize" contains viewsize. A line whose height is "abc" still throws inside the helper and is skipped.

A test should pin down several things. Reports in reverse or mixed order give the same ascending box. Equal pixel counts are ordered by width. Duplicates appear once. Item 0 remains the default entry and stays selected. A line with more than one pair still contributes only its first pair. The pure parsing helper and the comparator are the easiest parts to test without a running camera.

@@ -2,11 +2,16 @@
  * A choice panel of image sources for QrCameraDialog; picking an item reconfigures the dialog. The
  * clipboard item hides the size box and puts the action label in paste mode. A camera item parses
  * its index from the caption and asks the helper's CAMdetail step for that camera's details. It
- * then fills the size box with each distinct width-by-height pair reported.
+ * then fills the size box with each distinct width-by-height pair reported, ordered from the
+ * fewest pixels to the most.
  */
 package analysis;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import app.library.FileUtil;
 import app.library.StringUtil;
@@ -19,6 +24,17 @@
  */
 final class ValueSelector extends ChoicePanel {
 	private QrCameraDialog owner;
+	
+	// orders {width, height} pairs by pixel count, then by width for equal pixel counts
+	private static final Comparator<int[]> SIZE_ORDER = new Comparator<int[]>() {
+		@Override public int compare(int[] a, int[] b) {
+			int byArea = Long.compare((long) a[0] * a[1], (long) b[0] * b[1]);
+			if (byArea != 0) {
+				return byArea;
+			}
+			return Integer.compare(a[0], b[0]);
+		}
+	};
 	
 	public ValueSelector(QrCameraDialog dialog, String[] cameraNames, int defaultChoice) {
 		super(cameraNames, null, defaultChoice, 'V');
@@ -56,7 +72,8 @@
 				.trim()
 			);
 			owner.statusLabel.setText(Resources.text((byte) 12, owner.resources));
-			// detect available sizes; those of an earlier camera are removed first
+			// detect available sizes, listed from the fewest pixels to the most; those of an
+			// earlier camera are removed first
 			while (owner.sizeBox.getItemCount() > 1)
 				owner.sizeBox.removeItemAt(1);
 			File detailFile;
@@ -69,43 +86,31 @@
 			owner.actionLabel.setText(Resources.text((byte) 10, owner.resources));
 			Layouts.normal(owner.actionLabel);
 			if (detailLines != null) {
+				List<int[]> sizes = new ArrayList<>();
 				for (String line : detailLines) {
 					try {
-						// Lines are lower-cased and split on whitespace, brackets and commas; for
-						// example "ViewSize[width=640, height=480]" gives the chunks viewsize,
-						// width=640 and height=480, and so the size 640x480.
-						String[] chunks = (line = line.trim().toLowerCase()).split("[\\s\\[\\]\\,]+");
-						if (line.contains("viewsize") && line.contains("width") && line.contains("height")) {
-							int width = -1, height = -1;
-							for (String chunk : chunks) {
-								String[] dim = chunk.split("=");
-								if (dim.length == 2) {
-									if (dim[0].contains("height")) {
-										height = Integer.parseInt(dim[1]);
-									} else if (dim[0].contains("width")) {
-										width = Integer.parseInt(dim[1]);
-									}
-								}
-								// A size is taken as soon as both dimensions are positive, so only
-								// the first pair in a line counts, and a size already in the box
-								// is not added again.
-								if (width > 0 && height > 0) {
-									String resStr = width + "x" + height;
-									boolean append = true;
-									for (int i = 0; i < owner.sizeBox.getItemCount(); i++) {
-										if (((String) owner.sizeBox.getItemAt(i)).contentEquals(resStr)) {
-											append = false;
-											break;
-										}
-									}
-									if (append) {
-										owner.sizeBox.addItem(resStr);
-									}
-									break;
-								}
+						int[] size = parseViewSize(line);
+						if (size == null) {
+							continue;
+						}
+						// a size already collected is not added again
+						boolean append = true;
+						for (int[] known : sizes) {
+							if (known[0] == size[0] && known[1] == size[1]) {
+								append = false;
+								break;
 							}
 						}
+						if (append) {
+							sizes.add(size);
+						}
 					} catch (IndexOutOfBoundsException | NumberFormatException e) {}
+				}
+				// The box lists sizes from the fewest pixels to the most, whatever order the
+				// camera reports them in.
+				Collections.sort(sizes, SIZE_ORDER);
+				for (int[] size : sizes) {
+					owner.sizeBox.addItem(size[0] + "x" + size[1]);
 				}
 			}
 			// This goes back to "default size", which the click listener sends as null.
@@ -114,4 +119,33 @@
 			owner.sizeBox.setVisible(true);
 		}
 	}
+	
+	/*
+	 * Parses one line of the CAMdetail output into {width, height}, or null when the line names no
+	 * view size. Lines are lower-cased and split on whitespace, brackets and commas; for example
+	 * "ViewSize[width=640, height=480]" gives the chunks viewsize, width=640 and height=480, and
+	 * so the size 640x480. A size is taken as soon as both dimensions are positive, so only the
+	 * first pair in a line counts.
+	 */
+	private static int[] parseViewSize(String line) {
+		String[] chunks = (line = line.trim().toLowerCase()).split("[\\s\\[\\]\\,]+");
+		if (!(line.contains("viewsize") && line.contains("width") && line.contains("height"))) {
+			return null;
+		}
+		int width = -1, height = -1;
+		for (String chunk : chunks) {
+			String[] dim = chunk.split("=");
+			if (dim.length == 2) {
+				if (dim[0].contains("height")) {
+					height = Integer.parseInt(dim[1]);
+				} else if (dim[0].contains("width")) {
+					width = Integer.parseInt(dim[1]);
+				}
+			}
+			if (width > 0 && height > 0) {
+				return new int[] { width, height };
+			}
+		}
+		return null;
+	}
 }
